AutopilotEvent presents itself as an immutable value, but its properties are not protected. An event built by DetailedBuilder shares its property map with the builder, so adding properties to the builder afterwards silently changes events that were already built. Anyone holding an event can also change its properties through the getter. Reading a single property takes boilerplate and a null check. SimpleBuilder keeps a source field that nothing can set, so local events always have a null source.

Events should really be immutable after construction. Properties should be easy to read one at a time and to set one at a time, and local events should be able to carry their source.

The class is meant to be an immutable event value, and every field is `final`. But `final` on `properties` only fixes the reference, not the contents. Today the full private constructor stores the incoming map directly with `this.properties = properties`, and `getProperties()` returns that same reference. Its own Javadoc says it returns "the map itself, not a copy". So anyone who reads an event's properties can change them, and those changes stay with the event from then on.

The builder makes this worse. `DetailedBuilder` holds a `properties` field that starts as an empty `HashMap`, and its `build()` passes that field straight to the constructor. The field's comment admits the consequence: later `putProperties` calls on the builder also show up in events it has already built.

Here is a concrete case. A builder for topic "t" and label "l" receives `putProperties` with {"a":"1"} and builds `e1`. The same builder then receives {"a":"2"} and builds `e2`. Today `e1.getProperties().get("a")` is "2", not "1", because `e1` and `e2` hold the very same map. Reusing a builder is a natural pattern: set the topic once, then emit several events with different properties. Today that pattern quietly corrupts earlier events. If any of those events is queued or handed off before a later build, it can be sent out with properties it never had when it was created.

The second gap is in `SimpleBuilder`. It declares `private String source` and passes it to the local constructor, but it has no setter. So every event it builds has a null `source`, even though `getSource()` exists and the local constructor takes the value as a parameter. This looks like a setter that was never written, not a deliberate choice. Local events are the only kind that take a source at all, since the detailed constructor passes `null` for it.

The third gap is reading properties. To get one value today, a caller must fetch the whole map, check for null (simple events carry no properties, so the getter returns null for them), and then call `get`. To check whether a key exists, it must do the same. On the writing side, `DetailedBuilder` only accepts a whole `HashMap` through `putProperties`, so a caller that wants to set one entry has to build a temporary map first.

I want to fix ownership at the single point every built event goes through: the full private constructor. Both shorter constructors delegate to it, so copying there covers detailed events and local events alike. The copy is `properties == null ? null : new HashMap<>(properties)`. Keeping null as null matters, because the local-event constructor passes null, its comment says such events have null properties, and `getProperties()` is documented to return null for them. I do not want to change that contract.

I could instead copy inside `DetailedBuilder.build()`. That would fix the builder-sharing problem, but it would leave the constructor trusting whatever it is given. Any future builder or factory would have to remember the same rule. Copying in the constructor makes the rule a property of the class.

I also considered making the builder allocate a fresh map after each `build()`. I rejected it, because then properties put before the first build would vanish for the second build. That breaks the reuse pattern I want to support, where shared properties are set once and kept.

The getter is the other leak. `getProperties()` keeps its `HashMap<String, String>` return type, so existing callers still compile and still get a map with the same contents. But it now returns a fresh copy. A caller who mutates the result changes only its own copy. This is a visible change for any caller that relied on writing through the getter. That was never a sound thing to do with an immutable event, and the task asks for exactly this difference. I update the Javadoc to match.

For reading, I add `getProperty(key)`, which returns the stored value or null when the key is absent or the event has no properties. I add `hasProperty(key)`, which uses `containsKey`, so a key mapped to null still counts as present, and it is false for events without properties. I add `getPropertyNames()`, which returns a read-only view of the keys, or an empty set for events without properties. The view can safely be a view rather than a copy, because after construction nothing inside the class ever modifies the snapshot. These accessors need `java.util.Set` and `java.util.Collections`, so both are imported. I deliberately add no overload with a fallback value; a caller can handle a null result itself.

On the builder side, I add `putProperty(key, value)`, which behaves like a single-entry `putProperties`: an existing key is overwritten. I also add `removeProperty(key)`, so a reused builder can drop an entry before the next build without disturbing earlier events. `putProperties` itself keeps its present behaviour, including throwing from `HashMap.putAll` on a null argument. `SimpleBuilder` gains `setSource(String)`. Without a call to it, the source stays null, as it is today.

Revisiting the earlier example under the new code: after the second `putProperties`, `e1.getProperty("a")` is "1" and `e2.getProperty("a")` is "2". If a caller then does `e1.getProperties().put("x", "y")`, `e1.hasProperty("x")` stays false. For a simple event built from `simpleBuilder("ping").setSource("svc")`, `getSource()` returns "svc" where today it returns null. Its `getProperties()` is still null, and `getPropertyNames()` is an empty set.

The comments that the change would make false need mending. These are the getter's "not a copy" note and the builder field's note about sharing its map with built events. I also extend the class header comment to state that properties are copied on construction and on hand-out.

The change leaves `writeToParcel` and the Parcel constructor alone, so the field order and the byte layout between processes do not move. The Parcel constructor probably already gets a freshly allocated map from `readHashMap`, so it has no sharing problem of its own. The existing call that starts a detailed builder with a topic id and "test" compiles and behaves exactly as before.

A test should pin down several behaviours:
- An event built before a later `putProperties`, `putProperty` or `removeProperty` on the same builder keeps its original properties.
- Mutating the result of `getProperties()` does not change the event.
- `getProperty` and `hasProperty` distinguish an absent key from a key mapped to null.
- Simple events still report null from `getProperties()`, and an empty name set.
- `setSource` round-trips through `getSource()`.
- A parcel round trip still reproduces properties and source.

@@ -4,7 +4,8 @@
  * makes local events with no topic, and DetailedBuilder makes topic events whose persistent flag
  * depends on whether a detail is set. writeToParcel and the Parcel constructor must use the same
  * field order: persistent, local, topic, label, value flag with its optional double, detail,
- * source, properties.
+ * source, properties. Properties are copied when an event is constructed and again when they are
+ * handed out, so an event never changes once it exists.
  */
 package net.vallara.autopilot.core.serviceManager.service.eventService;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AutopilotEvent implements Parcelable {
     private final String topic;
@@ -63,11 +66,38 @@
     }
 
     /**
-     * Returns the map itself, not a copy, and it is null for events built by SimpleBuilder, which
-     * pass no properties.
+     * Returns a fresh copy of the properties, so changing it never alters this event. It is null
+     * for events built by SimpleBuilder, which pass no properties.
      */
     public HashMap<String, String> getProperties() {
-        return properties;
+        return properties == null ? null : new HashMap<>(properties);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent, maps to null, or the
+     * event has no properties at all.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Tells whether key is present, even when it maps to null; always false for events without
+     * properties.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns the property keys as a read-only set, empty for events without properties. The set
+     * is a view, which is safe because the event's own map is never modified after construction.
+     */
+    public Set<String> getPropertyNames() {
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     public String getTopic() {
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Full constructor that the two shorter constructors delegate to.
+     * Full constructor that the two shorter constructors delegate to. It keeps its own copy of
+     * properties, so the caller's map stays free to change.
      */
     private AutopilotEvent(boolean persistent, boolean local, String topic, String label, Double value, String detail, HashMap<String, String> properties, String source) {
         this.persistent = persistent;
@@ -125,7 +156,9 @@
         this.label = label;
         this.value = value;
         this.detail = detail;
-        this.properties = properties;
+        // Snapshot the map so neither the builder that passed it nor any later caller can change
+        // this event's properties; null stays null for events without properties.
+        this.properties = properties == null ? null : new HashMap<>(properties);
         this.source = source;
     }
 
@@ -172,6 +205,14 @@
         }
 
         /**
+         * Names the origin of the event; without it the built event has a null source.
+         */
+        public SimpleBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
          * Always produces a local, non-persistent event with no topic.
          */
         public AutopilotEvent build() {
@@ -185,9 +226,8 @@
         private Double value;
         private String detail;
         /**
-         * Starts empty so putProperties can merge into it; the built event receives this same map
-         * instance, so later putProperties calls on the builder also show up in events it already
-         * built.
+         * Starts empty so putProperties and putProperty can merge into it; each built event keeps
+         * its own snapshot, so later changes on the builder never reach events it already built.
          */
         private HashMap<String, String> properties = new HashMap<>();
 
@@ -213,6 +253,26 @@
             return this;
         }
 
+        /**
+         * Stores one property, replacing any value already held under key.
+         */
+        public DetailedBuilder putProperty(String key, String value) {
+            this.properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops key from the properties collected so far; events built earlier keep it.
+         */
+        public DetailedBuilder removeProperty(String key) {
+            this.properties.remove(key);
+            return this;
+        }
+
+        /**
+         * Builds an event holding a snapshot of the current properties, so the builder can be
+         * reused for further events with different properties.
+         */
         public AutopilotEvent build() {
             return new AutopilotEvent(topic, label, value, detail, properties);
         }
